The catalog over-scroll detector handles every finger-move event of a drag, yet its decision is only made when the finger lifts. Moves are by far the most frequent touch events and arrive while the page has to scroll smoothly, so this path should do no position work at all. Please make the cost of a gesture independent of how many moves it contains. The swipe length should run from where the finger goes down to where it lifts, rather than to the last move. The 100-pixel limit, the counting and the listener call stay as they are.

The hot path here is the move branch of OnTouchEvent. A drag delivers one down, one up and a long run of moves in between, and each of those moves calls ev.getRawY() and stores the result in currentY. The only consumer of that value is checkScrollBottom, which runs once, on ACTION_UP. Every stored position except the last is therefore overwritten without being looked at, so a drag with sixty moves makes sixty reads to keep one number.

Each read is small, and I do not want to oversell it. But getRawY goes through the platform's event object rather than a plain field of ours, and it happens on the UI thread during exactly the frames in which the page is being dragged. The branch also does not look at touching, so moves that arrive without a down pay the same price for a value the check then refuses to use. Work that can be dropped completely is better dropped than trimmed.

The up event carries its own position, so the end of the swipe can be read there. I give checkScrollBottom the event, let it read getRawY once into a local, and let ACTION_MOVE fall through the switch with no case. The currentY field then has no purpose and goes away, including the chained assignment in onTouchDown. A gesture that starts with a down costs two position reads however long it lasts: one at the down and one at the up.

I considered keeping the move branch and filtering it, for instance by skipping the read while scrollY differs from scrollYAtTouch. That is not safe, because the offset can come back to its starting value before the finger lifts, and the stored position would then be stale. Throttling the moves has the same fault, since the last one may be the one that is skipped. Holding on to the move event and reading it later is worse still, because the platform recycles MotionEvent objects. Reading at the up event needs none of that bookkeeping.

For an ordinary swipe the result is the same. Take a down at 800, moves through 720 and 650, an up at 650, and an offset that stays at 300. Today currentY ends at 650, the distance is 150, and the swipe counts: it raises overScrollCount from 0 to 1, and a second one like it calls onScrollBottom if a listener is set. With the new lines the up event supplies 650, the distance is again 150, and the same two steps follow.

The results can part when the release position differs from the last move. With a down at 800, a last move at 705 and an up at 695, the present code measures 95 and ignores the swipe, while the new code measures 105 and accepts it. The reverse also happens: a last move at 695 and an up at 705 pass today and fail afterwards. The release point is the truer end of the gesture, and the task asks for it, so I accept this shift near the limit. With several fingers, the up event reports whichever finger is left last. The present code already picks up that finger's position as soon as it moves, so this hazard is not new, but it no longer needs such a move to show.

The rest of checkScrollBottom has to keep its meaning. I put the touching test first and return there, so an up without a down does not even read its position. The distance test becomes an early return for 100.0F or less, which matches the present strict comparison: exactly 100 still does not count. A changed offset still resets overScrollCount to 0, and a missing listener still leads to an increment rather than a call. The check must also still run before resetTouch, because it needs touchStartY and scrollYAtTouch.

Nothing changes for users of the class. CatalogScrollDetector constructs it and sets a listener, and the catalog view accepts it through setScrollDetector; neither depends on the private field or on the signature of the private check. OnTouchEvent keeps its signature and still accepts moves, so whoever forwards touch events can go on sending all of them. The comments that describe the last move as the end of the swipe do need to follow the new behaviour.

A test should feed a down at 800, several moves and an up at 650 twice with a steady offset, and expect one onScrollBottom call, on the second swipe. It should check that a distance of exactly 100 does nothing and that a qualifying swipe with a changed offset clears the count. One case should end with an up position different from the last move, to pin which of the two is used. With a mocked event, it can also assert that getRawY is never called for a move.

@@ -1,6 +1,8 @@
 /*
- * Decides when a coding-college catalog page has been pushed past its end. Touch events record
- * where a gesture starts and ends, and onScrollChange records the page's scroll offset. On
+ * Decides when a coding-college catalog page has been pushed past its end. A gesture is measured
+ * only at its two ends: the down event gives its start and the up event gives its release point.
+ * The moves in between are the frequent events of a drag, so they do no work here.
+ * onScrollChange records the page's scroll offset. On
  * finger-up, a swipe of more than 100 pixels upward that left the offset unchanged counts as an
  * over-scroll. The first such swipe only increments overScrollCount, and a later one calls
  * onScrollBottom if a listener is set. A swipe that moved the page resets the count.
@@ -16,7 +18,6 @@
     private CatalogScrollDetector.ScrollBottomListener scrollListener;
     private boolean touching;
     private float touchStartY;
-    private float currentY;
     private int overScrollCount; // 底部继续上滑的次数
     private int scrollY;
     private int scrollYAtTouch;
@@ -30,13 +31,12 @@
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentY = ev.getRawY();
-                break;
+            // ACTION_MOVE has no case on purpose: it arrives many times per drag, and the up event
+            // carries the only end position that the check needs.
             case MotionEvent.ACTION_UP:
                 // The check must run before resetTouch, which clears touchStartY and
                 // scrollYAtTouch.
-                checkScrollBottom();
+                checkScrollBottom(ev);
                 resetTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -47,25 +47,30 @@
 
     private void onTouchDown(MotionEvent ev) {
         touching = true;
-        touchStartY = currentY = ev.getRawY();
+        touchStartY = ev.getRawY();
         scrollYAtTouch = scrollY;
     }
 
-    private void checkScrollBottom() {
-        // Raw Y grows downward, so a finger moving up makes touchStartY - currentY positive: down
-        // at 800 and last move at 650 give 150, which passes. The touching flag ignores an up that
-        // had no down.
-        if (touching && touchStartY - currentY > 100.0F) {
-            // 滑动距离超过100像素, 且滑动停止时滚动位置没有变化
-            if (scrollYAtTouch == scrollY) {
-                if (this.scrollListener != null && overScrollCount > 0) {
-                    scrollListener.onScrollBottom();
-                } else {
-                    overScrollCount++;
-                }
-            } else {
-                overScrollCount = 0;
-            }
+    private void checkScrollBottom(MotionEvent upEvent) {
+        // The touching flag ignores an up that had no down.
+        if (!touching) {
+            return;
+        }
+        // Raw Y grows downward, so a finger moving up makes touchStartY - touchEndY positive: down
+        // at 800 and up at 650 give 150, which passes.
+        float touchEndY = upEvent.getRawY();
+        if (touchStartY - touchEndY <= 100.0F) {
+            return;
+        }
+        if (scrollYAtTouch != scrollY) {
+            overScrollCount = 0;
+            return;
+        }
+        // 滑动距离超过100像素, 且滑动停止时滚动位置没有变化
+        if (this.scrollListener != null && overScrollCount > 0) {
+            scrollListener.onScrollBottom();
+        } else {
+            overScrollCount++;
         }
     }
 
